The settings tests only ever turn the reminder checkbox off. Nothing checks that clicking it again turns the reminder back on and stores that. Nothing checks that a later click on a newly opened settings screen is stored too. A bug that saves only the first change, or that always writes false, would pass today.

I want coverage of the full round trip: off, back on, shown as on after reopening, then off again from the new screen. Each step should be proven against the stored "4225" preferences, and the reopened screen's checkbox should match the stored value.

The existing test opens settings from the home screen and clicks the view with id settings_reminder_checkbox once. It then reads "alerts_calendar" from the "4225" preferences with a default of true. Reading false therefore proves that false was really written. After that it reopens settings and asserts the checkbox there is not selected. That is a sound check of one direction only.

The gap is everything after that first click. A click handler that always stores false would pass. So would one that stores the new value only while the key is unset, or a screen that ignores the stored value and always starts unchecked. None of these is ruled out, because the test never asks for true. The reminder is the only user setting on this screen, so this round trip is the main job of the settings screen.

I will add a dedicated test next to the existing one instead of stretching the first test further. The first test also covers the privacy and feedback links, and mixing more checkbox steps into it would blur what fails when something breaks. The new test starts the same way: startHome, openMenuItem "Settings", settle. It then clicks the checkbox and confirms that false is stored, with a true default. It clicks the same checkbox again and reads the preference with a default of false. Only a stored true can satisfy assertTrue under that default, so a missing key no longer passes by accident.

Next the test reopens settings through openMenuItem and asserts the checkbox reports isSelected true. This mirrors the existing assertFalse on the reopened screen, and together they show that the screen reads the stored value back in both states, not just one. Finally it clicks the checkbox on the reopened screen and asserts false is stored again, with a true default. That pins down that the stored value follows the latest click from any screen instance, not only from the first screen opened.

I considered also asserting isSelected on the same screen right after each click. That depends on how the checkbox draws its own state between clicks, which I would have to confirm first. The stored preference and the freshly opened screen are the observable contract the first test already relies on, so I stick to those.

Both tests now need the same two pieces: the checkbox view and the stored value read with a chosen default. I will add two small private static helpers beside clickPreference. One returns the view found by R.id.settings_reminder_checkbox on a SettingsActivity. The other reads "alerts_calendar" from LowerCasePreferences.settingsNamed(main, "4225") with a fallback argument. The helper keeps the "4225" name and the key in one place, so the two tests cannot drift apart on which preference they check.

The existing test will use these helpers with the same values it passes today: a fallback of true, then a false isSelected on the reopened screen. Its checks stay exactly as strict. Its comment about the default is reworded to speak of the fallback argument, so it stays true of the new call. The file's header comment lists what the tests cover, so it gains a mention that the reminder is turned off and back on.

Take the first click with nothing stored yet. Under both old and new lines, the read with fallback true yields false, because the click stored false. Now take the second click. If it correctly stores true, the new read with fallback false yields true and the assertion holds. If the handler wrongly kept writing false, today's suite still passes, since nothing reads after a second click. The new read would yield false and fail. If the second click wrote nothing and the key were somehow removed, the read would return the fallback false and also fail.

There are edge cases in ordering. Each test starts from a fresh home screen through startHome, which probably resets preferences between tests under the Robolectric runner. The new test also avoids relying on the initial stored state: its first assertion uses fallback true and its second uses fallback false, so neither passes on an untouched key. The reopened screen's click reuses the same main activity for reading the preferences, just as the first test does.

No other code changes. The helpers call only what the file already calls: findViewById with the same id, LowerCasePreferences.settingsNamed with the same arguments, and getBoolean on the result. View is already imported, and openMenuItem, settle and startHome come from the test base class as they are used today. The secret-screen test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the settings screen: the reminder checkbox saved in the "4225" preferences, links that
+ * Covers the settings screen: the reminder checkbox saved in the "4225" preferences, turned off
+ * and back on again, links that
  * open the privacy page and the feedback screen, and a hidden screen reached by holding a
  * pull-down. That hidden screen copies the database to external storage and deletes it, so the
  * next start installs the seed database again.
@@ -49,18 +50,31 @@
         }
     }
 
+    /** Finds the reminder checkbox on a settings screen. */
+    private static View reminder(SettingsActivity settings) {
+        return settings.findViewById(R.id.settings_reminder_checkbox);
+    }
+
+    /**
+     * Reads the stored reminder choice from the "4225" preferences, returning fallback when
+     * nothing is stored; passing the opposite of the expected value proves it was written.
+     */
+    private static boolean storedReminder(MainActivity main, boolean fallback) {
+        return LowerCasePreferences.settingsNamed(main, "4225").getBoolean("alerts_calendar", fallback);
+    }
+
     @Test
     public void theReminderSwitchIsKeptAndTheLinksOpen() throws Exception {
         MainActivity main = startHome().get();
         SettingsActivity settings = openMenuItem(main, "Settings", SettingsActivity.class);
         settle();
         screenshot(settings, "settings");
-        settings.findViewById(R.id.settings_reminder_checkbox).performClick();
-        // The default passed is true, so reading false proves false was stored.
-        assertFalse(LowerCasePreferences.settingsNamed(main, "4225").getBoolean("alerts_calendar", true));
+        reminder(settings).performClick();
+        // The fallback passed is true, so reading false proves false was stored.
+        assertFalse(storedReminder(main, true));
         SettingsActivity again = openMenuItem(main, "Settings", SettingsActivity.class);
         // A newly opened settings screen reads the stored value back.
-        assertFalse(again.findViewById(R.id.settings_reminder_checkbox).isSelected());
+        assertFalse(reminder(again).isSelected());
 
         ViewGroup cards = (ViewGroup) again.findViewById(R.id.settings_scroll_layout);
         // Card 3's link starts, from the application context, an intent whose data is the privacy
@@ -72,6 +86,27 @@
         SendFeedbackActivity feedback = follow(again, SendFeedbackActivity.class);
         // The feedback intent carries the app version in an extra starting with "Version: 1.0".
         assertTrue(feedback.getIntent().getStringExtra("com.crowdtorch.appversion").startsWith("Version: 1.0"));
+    }
+
+    @Test
+    public void theReminderSwitchCanBeTurnedBackOn() throws Exception {
+        MainActivity main = startHome().get();
+        SettingsActivity settings = openMenuItem(main, "Settings", SettingsActivity.class);
+        settle();
+        reminder(settings).performClick();
+        // The fallback passed is true, so reading false proves false was stored.
+        assertFalse(storedReminder(main, true));
+        // A second click flips the choice back; the fallback passed is false, so reading true
+        // proves true was stored rather than the key being left unset.
+        reminder(settings).performClick();
+        assertTrue(storedReminder(main, false));
+        SettingsActivity again = openMenuItem(main, "Settings", SettingsActivity.class);
+        // A newly opened settings screen shows the switch on again.
+        assertTrue(reminder(again).isSelected());
+        // Turning it off from the new screen is stored as well, so the value follows the latest
+        // click rather than only the first screen's.
+        reminder(again).performClick();
+        assertFalse(storedReminder(main, true));
     }
 
     @Test
